When a chat row that showed an automated document is reused for a deleted or removed one, the automation label and narrowed sender name stay behind on the placeholder. Deleted documents should always show without the label, with the header sized as for a document without automation.

`bind` has two branches that end in the deleted placeholder: one for a message flagged `remove`, and one for a document that is null, invalid or marked deleted. Both set the placeholder image, the deleted title and an empty date, and both clear the click listener. Neither touches the header. `shouldDisplayAutomation` is only computed in the last branch, for a readable document, so a placeholder keeps whatever automation state the holder already has. The comment in the second branch says that the same holder can be bound again, and the click listener is cleared for exactly that reason. The automation label needs the same care.

Take a holder that is first bound to a readable document whose message has an automation name, and then to a message with `remove` set to true. At present the title becomes the deleted text, but the label stays visible and the sender name keeps the width chosen to make room for it. With the fix, the second bind calls `updateHeaderTextWidth(false)` and sets `isVisible` on `txtAutomation` to false. A rebind to a document with `deleted` set to true goes wrong in the same way today and ends in the same clean state afterwards.

I could repeat the two header calls in each branch, but the branches already duplicate four statements, and that duplication makes it easy for them to drift apart. One private function, `bindDeletedDocument`, gives both cases the same complete reset. Hiding the label alone would not be enough, because the sender name would stay narrow beside an empty space.

The label is nullable, so its access stays null-safe. Sizing the header needs an Activity context, which now applies to placeholders too; the normal document path probably relies on it already, since it sizes the same header. A test should bind one holder to an automated document and then to each deleted case, checking that the label is hidden and the name width matches a document without automation. Binding an automated document again should bring the label back.

@@ -117,22 +117,14 @@
             val documentMessage = message.asDocumentMessage()
             // A message flagged remove never queries the document store.
             if (documentMessage.remove) {
-                imgPreview.setImageResource(R.drawable.document_placeholder)
-                txtTitle.text = ResourceHelper.get(R.string.deleted_document)
-                txtDate.text = ""
-                container.setOnClickListener(null)
+                bindDeletedDocument()
             } else {
                 val document = getDocument(documentMessage.documentId)
                 // In Realm, isValid is false once the object has been deleted or its realm closed,
                 // and reading fields from such an object throws, so that check comes before
                 // deleted is read.
                 if (document == null || !document.isValid() || document.deleted) {
-                    imgPreview.setImageResource(R.drawable.document_placeholder)
-                    txtTitle.text = ResourceHelper.get(R.string.deleted_document)
-                    txtDate.text = ""
-                    // The same holder can be bound again, so the listener is cleared to stop an
-                    // earlier document's click handler from staying attached.
-                    container.setOnClickListener(null)
+                    bindDeletedDocument()
                 } else {
                     txtTitle.text = document.title
                     val shouldDisplayAutomation = shouldDisplayAutomationInfo(documentMessage)
@@ -165,6 +157,19 @@
             }
         }
 
+        /**
+         * The same holder can be bound again, so the click handler, automation label and header
+         * widths of an earlier document are reset along with the placeholder content.
+         */
+        private fun bindDeletedDocument() {
+            imgPreview.setImageResource(R.drawable.document_placeholder)
+            txtTitle.text = ResourceHelper.get(R.string.deleted_document)
+            txtDate.text = ""
+            container.setOnClickListener(null)
+            updateHeaderTextWidth(false)
+            txtAutomation?.isVisible = false
+        }
+
         fun getDocument(documentId: String): Document? = fetchDocUseCase.fetch(documentId)
 
         fun getMaxTextWidth(widthRatio: Float): Int {
